The main screen repeats the same small pieces of logic in several places, so each fix has to be made more than once. The one-second retry of a weather request is written out twice: once for a reply without forecasts and once for a failed request. The ten-minute refresh task is built twice. The "ask only if neither permission is granted" check is spelled out separately for Bluetooth and for location. The "reset the fragment count, then refetch" step appears in two places. Each of these should live in one place. Retries, the schedule, permission requests and refresh triggers must behave exactly as they do now.

This activity has four behaviours that are each written out more than once, and all of them sit on paths that matter: weather retries, the periodic refresh, the permission prompts, and the refresh trigger. Today none of the copies differ from each other, but nothing keeps them in step. I want each behaviour to exist once, with the callers reduced to a single call, and no observable change.

The retry first. In getWeahter, the listener's onReceiveWeather has an else branch for a reply whose forecasts array is null or empty, and onReceiveFailWeather handles a failed request. Both branches build a new Handler, post an anonymous Runnable with a 1000 ms delay, and inside it call getWeahter(woeid) only when isDestroyed() is false. The code is identical. Only the comments differ: one says the reply is requested again, and the other explains why the isDestroyed check is what ends the retries. I will move this into a private method that takes the woeid and keeps the explanatory comment in its Javadoc. Both branches will then call it.

One detail needs care. The existing comment notes that new Handler() binds to the looper of the thread running the callback. The new method is called directly from the callback, so it runs on that same thread and the Handler it creates binds to the same looper as before. The delay stays at 1000 ms, the isDestroyed guard stays, and the retry still goes through getWeahter, which registers a fresh listener each time. Take woeid "123" and a failed request. Today the result is a getWeahter("123") call one second later if the activity is still alive. Afterwards the result is the same call after the same second. A reply with an empty forecasts array takes the same route in both versions.

The schedule comes next. onCreate posts an anonymous Runnable that calls scheduleUpdateWeahter after SCHEDULE_WEATHER_UPDATE_MILLIS. scheduleUpdateWeahter sends the ACTION_UPDATE_WEATHER_FOREGROUND broadcast and then posts an identical anonymous Runnable to re-arm itself. A single final Runnable field that calls scheduleUpdateWeahter can serve both posts.

Posting the same Runnable instance repeatedly is fine here. Each time it runs, its previous post has already been consumed before scheduleUpdateWeahter posts it again, so at most one copy is ever pending. onDestroy removes everything on scheduleHandler with removeCallbacksAndMessages(null), which covers the shared instance just as it covered the anonymous ones. The delay constant and the broadcast are unchanged, so a test that counts ACTION_UPDATE_WEATHER_FOREGROUND intents sees the same number of broadcasts per interval.

I considered having onCreate call scheduleUpdateWeahter directly. I rejected it because that would broadcast immediately at creation, which adds a refresh the current code does not make. The first refresh must still come ten minutes after creation.

The permission check in checkPermission repeats one rule twice. For a pair of permissions, request both with a given code only when neither is granted. The Bluetooth pair is BLUETOOTH_ADMIN and BLUETOOTH with code 100. The location pair is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 101.

The Bluetooth half calls ActivityCompat.checkSelfPermission for one permission and ContextCompat.checkSelfPermission for the other. ActivityCompat inherits that method from ContextCompat, so the two calls are the same check under two spellings. A helper will take the permission array and the request code, return early as soon as one permission reports PERMISSION_GRANTED, and otherwise call ActivityCompat.requestPermissions with the same array and code. The loop checks permissions in array order and stops at the first granted one, which matches the short-circuit && of the current condition. The arrays keep their current order, so the request dialog lists the permissions as before.

Two examples make the equivalence concrete. If BLUETOOTH_ADMIN is denied and BLUETOOTH is granted, the current condition is false and nothing is requested. The helper reaches BLUETOOTH, finds it granted, returns, and also requests nothing. If both location permissions are denied, the current code requests both with code 101, and so does the helper.

The comment in checkPermission currently says location "follows the same rule, with request codes 100 and 101". That wording only makes sense beside the spelled-out Bluetooth block. I will rewrite it to state the rule once and say which pair uses which code.

The last duplication is the refresh trigger. The updateWeatherForeground receiver and the ACTION_UPDATE_WEATHER branch of onNewIntent both set WeatherFragment.locationCount to 0 and then call updateLocationWeather. That pairing is deliberate: the static count in WeatherFragment has to restart before the new pager adapter builds fresh pages. Having it in two places invites a third trigger that forgets the reset. A small private method will do both steps, carrying the receiver's existing comment as its Javadoc, and the receiver and onNewIntent will call it.

The onActivityResult path for REQUEST_ADD_LOCATION calls updateLocationWeather without the reset today. I will leave it alone, since routing it through the new method would change behaviour this refactor is not meant to touch. EditLocation and SettingPreferences still reach the activity through sendUpdateWeatherAction and ACTION_UPDATE_WEATHER, so their path ends in the same two steps.

Nothing public changes. weatherHash, moveToPage, openSideMenu, updateLostAlarmSetting, sendUpdateWeatherAction and the action constants keep their names and signatures. All the new members are private. No new imports are needed: Handler, Runnable, ActivityCompat, ContextCompat and PackageManager are already in use. Request codes, delays, intent actions and the order of operations in onCreate stay as they are.

A few things are worth pinning down in tests. A test should check that exactly one ACTION_UPDATE_WEATHER_FOREGROUND broadcast goes out per ten-minute interval, none at creation, and none after onDestroy. On the retry side, a failed request and an empty-forecast reply should each lead to one more getWeahter for the same woeid after one second, and none once the activity is destroyed. For permissions, a test should cover the combinations of granted and denied for each pair. A request with code 100 or 101 should happen only when both members of the pair are denied.

@@ -76,6 +76,13 @@
 	final private long SCHEDULE_WEATHER_UPDATE_MILLIS = 10 * 60 * 1000;
 	/** Runs the ten-minute refresh; onDestroy removes it. */
 	private final Handler scheduleHandler = new Handler();
+	/** Posted on scheduleHandler for the first refresh and re-posted by each run. */
+	private final Runnable scheduleUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleUpdateWeahter();
+		}
+	};
 
 	public static final String ACTION_UPDATE_WEATHER = "com.jonas.update.weather";
 	public static final String ACTION_ADD_LOCATION = "com.jonas.update.addLocation";
@@ -107,12 +114,7 @@
 
 		// The first refresh comes ten minutes after creation, and each run re-posts itself through
 		// scheduleUpdateWeahter.
-		scheduleHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scheduleUpdateWeahter();
-			}
-		}, SCHEDULE_WEATHER_UPDATE_MILLIS);
+		scheduleHandler.postDelayed(scheduleUpdateRunnable, SCHEDULE_WEATHER_UPDATE_MILLIS);
 
 		mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mSideMenuFragment = new SideMenuFragment();
@@ -149,25 +151,24 @@
 	private void checkPermission() {
 
 		// A request is made only when neither permission of the pair is granted; if either one is
-		// granted, nothing is asked. Location follows the same rule, with request codes 100 and
-		// 101.
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(this,
-					new String[] { android.Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH }, 100);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
-		}
+		// granted, nothing is asked. Bluetooth uses request code 100 and location 101.
+		requestIfNoneGranted(new String[] { android.Manifest.permission.BLUETOOTH_ADMIN,
+				Manifest.permission.BLUETOOTH }, 100);
+		requestIfNoneGranted(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
+	}
+
+	/**
+	 * Asks for the given permissions together with requestCode, unless at least one of them is
+	 * already granted.
+	 */
+	private void requestIfNoneGranted(String[] permissions, int requestCode) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
 	}
 
 	/**
@@ -176,12 +177,7 @@
 	 */
 	private void scheduleUpdateWeahter() {
 		sendBroadcast(new Intent(ACTION_UPDATE_WEATHER_FOREGROUND));
-		scheduleHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scheduleUpdateWeahter();
-			}
-		}, SCHEDULE_WEATHER_UPDATE_MILLIS);
+		scheduleHandler.postDelayed(scheduleUpdateRunnable, SCHEDULE_WEATHER_UPDATE_MILLIS);
 	}
 
 	private void showSplash() {
@@ -240,6 +236,22 @@
 				locationCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * Requests the weather for woeid again after 1 s, unless the activity has been destroyed by
+	 * then. The handler binds to the looper of the calling thread and is separate from
+	 * scheduleHandler, so onDestroy does not remove it and the isDestroyed check ends the retries.
+	 */
+	private void retryWeatherLater(final String woeid) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed()) {
+					getWeahter(woeid);
+				}
+			}
+		}, 1000);
 	}
 
 	/**
@@ -284,16 +296,8 @@
 						return;
 					} else {
 
-						// A reply without forecasts is requested again after 1 s, unless the
-						// activity has been destroyed by then.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isDestroyed()) {
-									getWeahter(woeid);
-								}
-							}
-						}, 1000);
+						// A reply without forecasts is requested again after 1 s.
+						retryWeatherLater(woeid);
 					}
 				}
 
@@ -301,17 +305,8 @@
 
 			@Override
 			public void onReceiveFailWeather() {
-				// Failed requests also retry after 1 s; these handlers are separate from
-				// scheduleHandler, so onDestroy does not remove them and the isDestroyed check
-				// ends the retries.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isDestroyed()) {
-							getWeahter(woeid);
-						}
-					}
-				}, 1000);
+				// Failed requests also retry after 1 s.
+				retryWeatherLater(woeid);
 			}
 		});
 	}
@@ -421,12 +416,18 @@
 	private final BroadcastReceiver updateWeatherForeground = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets the static count in WeatherFragment before the new round of pages and
-			// replies.
-			WeatherFragment.locationCount = 0;
-			updateLocationWeather();
+			refreshWeather();
 		}
 	};
+
+	/**
+	 * Resets the static count in WeatherFragment before the new round of pages and replies, then
+	 * refetches every location's weather.
+	 */
+	private void refreshWeather() {
+		WeatherFragment.locationCount = 0;
+		updateLocationWeather();
+	}
 
 	public static void sendUpdateWeatherAction(Context context) {
 		Intent i = new Intent(context, MainActivity.class);
@@ -443,8 +444,7 @@
 		KnDLog.d("New Intent: " + intent.getAction());
 
 		if (intent.getAction().equals(ACTION_UPDATE_WEATHER)) {
-			WeatherFragment.locationCount = 0;
-			updateLocationWeather();
+			refreshWeather();
 		} else if (intent.getAction().equals(ACTION_ADD_LOCATION)) {
 			Intent in = new Intent(this, SearchLocation.class);
 			// The result returns with REQUEST_ADD_LOCATION, where onActivityResult refetches the
